Thumbnails in the exported workbook are always inserted at the full frame size of the source media. A 1920×1080 frame becomes an image roughly 1440 points wide. It covers many columns and rows and makes shot lists and clip lists hard to read or print. Callers need a way to cap the width of inserted thumbnails so that large frames are scaled down and keep their aspect ratio. Frames that already fit should stay untouched. Without a cap the output must stay exactly as it is today, so existing exports do not change.

Both thumbnail paths in the exporter, addThumbnail and tryAddThumbnail, build the queued placement the same way. They call Units.pixelToPoints on the frame width and height from FrameParameters and store the results unchanged in the Thumbnail. flush later hands those values straight to SheetUtils.insertImageAt. No step between the frame and the sheet shrinks anything, so the image size in the sheet follows the source resolution. For HD or larger material that gives images far wider than any column the sheet uses.

Take a 1920×1080 frame as an example. pixelToPoints converts at 72 points per 96 pixels, so today the thumbnail is queued as 1440 by 810 points. ShotListWriter places two such images per marker row, one for the frame and one for the next frame. The sheet then becomes a wall of pictures with the text columns pushed far apart.

I want an exporter-wide setting that gives a maximum thumbnail width in points. Zero means no limit, and zero is the default. When the limit is set and a frame is wider, both dimensions get the same factor, the limit divided by the width. The aspect ratio is kept and the width lands exactly on the limit. A frame that is already narrower keeps its natural size, because enlarging small frames is not what anyone asks for. With a limit of 240 points, the 1920×1080 frame gives a factor of 1/6 and is queued as 240 by 135 points. A 320×240 frame gives 240 by 180 points, exactly at the limit, and is not scaled. Without a limit both frames come out as they do now.

The setting belongs to this class rather than to SheetSettings. The whole thumbnail pipeline lives here, and both subclasses go through addThumbnail or tryAddThumbnail. SheetSettings comes from elsewhere and its stored form may be shared. Adding a setting there would mean touching a format that saved configuration may rely on, and the task does not need that. A public setter on the exporter lets whoever builds the writer apply the limit without changing how the writer is built. Every subclass then inherits the behaviour for free.

The computation sits in one private helper that returns the scale factor for a given width. Both thumbnail paths call it, so the two cannot drift apart. It would be simpler to clamp only the width, but the picture would come out stretched. Limiting height instead of width would also work. However, the sheet layout is driven by columns, and overflow across columns is what makes the output unreadable, so width is the natural bound.

The offsets stored in the Thumbnail stay as they are. They come from the style's column width plus the caller's offset and describe where inside the cell the image starts, not how big it is. The temporary JPEG is still written at full resolution. Only the placement size in the sheet changes, and the spreadsheet application scales the picture to the anchor. That keeps the renderer call and the file handling in flush and discard untouched. It also means a user who enlarges the image later still has the full detail.

For edge cases, the setter rejects negative values and NaN with an IllegalArgumentException. A negative limit has no sensible meaning, and NaN would make every comparison false and slip past the check. Zero is accepted and restores today's behaviour, so the limit can be switched off again. In the helper, the early return covers both a disabled limit and a width that is not above the limit. The division therefore only runs when the width is strictly greater than a positive limit and can never divide by zero. A zero-width frame falls into the early return and keeps a factor of 1.

The limit applies to thumbnails queued after it is set. A thumbnail already in the queue keeps the size it was queued with. That matches how the queue works: the size is fixed when the Thumbnail is built, not in flush. I document this on the setter so nobody expects a late call to resize placements that are already queued. The setting is not reset by createSheet or by resetState, because it is a property of the export as a whole, not of one asset or one sheet.

No caller has to change. ShotListWriter keeps calling addThumbnail with its title-size offset, and ClipListSheet keeps calling tryAddThumbnail with an offset of zero. Both get identical results until someone sets a limit. tryAddThumbnail still returns false on missing parameters or write failure, and otherwise still returns the result of adding to the queue. The comment in addThumbnail that explains the pixel-to-point conversion has to mention the scaling step, otherwise it would describe the sizes wrongly.

A test should check four things. Without a limit, a 1920×1080 frame is still queued as 1440 by 810 points. With a limit of 240, the same frame is queued as 240 by 135. A 240-point-wide frame under that limit is left alone. Negative and NaN limits throw. The test should also confirm that both addThumbnail and tryAddThumbnail apply the same factor, and that setting the limit back to zero restores full-size placement.

@@ -142,6 +142,12 @@
      */
     private ArrayDeque<Thumbnail> thumbnails = new ArrayDeque<>();
 
+    /**
+     * Upper bound in points for the width of a queued thumbnail. Zero means no bound, so
+     * thumbnails keep the full frame size converted from pixels to points.
+     */
+    private double maxThumbnailWidth = 0;
+
     SpreadsheetExporter(ChannelSource source, SheetSettings options, MediaMetadataCache renderer) {
         this.source = source;
         this.options = options;
@@ -162,6 +168,19 @@
         // Styles must come after the workbook, because fonts and cell styles are created by and
         // belong to one workbook.
         applyStyles(options.getStyle());
+    }
+
+    /**
+     * Limits the width, in points, of every thumbnail queued afterwards. Wider frames are scaled
+     * down proportionally so that the width equals the limit and the aspect ratio is kept;
+     * narrower frames keep their size. Thumbnails already queued are not changed. Zero removes the
+     * limit again, which is the default.
+     */
+    public void setMaxThumbnailWidth(double points) {
+        if(Double.isNaN(points) || points < 0) {
+            throw new IllegalArgumentException("invalid thumbnail width " + points);
+        }
+        this.maxThumbnailWidth = points;
     }
 
     private void applyStyles(SheetSettings.StyleSettings style) {
@@ -259,14 +278,18 @@
                 && ((streamFrame = frame.getExtension(FrameParameters.class)) != null)) {
             File image = File.createTempFile("tmp" + row, ".jpg");
             renderer.writeImage(frame, ContainerFormat.JPEG, FileUtils.toContent(image));
-            // Converts the frame size from pixels to points. The X offset is the style column
-            // width plus the given offset, and the Y offset is the column width alone. For
-            // example, a column width of 5 and an offset of 2 give offsets of 7 and 5.
+            double width = Units.pixelToPoints(streamFrame.getFrameSize().getWidth());
+            double height = Units.pixelToPoints(streamFrame.getFrameSize().getHeight());
+            double scale = thumbnailScale(width);
+            // Converts the frame size from pixels to points and scales both sides by the same
+            // factor when a maximum width is set. The X offset is the style column width plus
+            // the given offset, and the Y offset is the column width alone. For example, a column
+            // width of 5 and an offset of 2 give offsets of 7 and 5.
             thumbnails.add(new Thumbnail(
                     column,
                     row,
-                    Units.pixelToPoints(streamFrame.getFrameSize().getWidth()),
-                    Units.pixelToPoints(streamFrame.getFrameSize().getHeight()),
+                    width * scale,
+                    height * scale,
                     options.getStyle().getColumnWidth() + offset,
                     options.getStyle().getColumnWidth(),
                     image));
@@ -300,14 +323,29 @@
             return false;
         }
 
+        double width = Units.pixelToPoints(streamFrame.getFrameSize().getWidth());
+        double height = Units.pixelToPoints(streamFrame.getFrameSize().getHeight());
+        double scale = thumbnailScale(width);
         return thumbnails.add(new Thumbnail(
                 column,
                 row,
-                Units.pixelToPoints(streamFrame.getFrameSize().getWidth()),
-                Units.pixelToPoints(streamFrame.getFrameSize().getHeight()),
+                width * scale,
+                height * scale,
                 options.getStyle().getColumnWidth() + offset,
                 options.getStyle().getColumnWidth(),
                 image));
+    }
+
+    /**
+     * Gives the factor applied to both thumbnail dimensions. It is 1 when no limit is set or the
+     * width already fits, and otherwise the limit divided by the width. For example, a limit of
+     * 240 points and a width of 1440 points give 1/6.
+     */
+    private double thumbnailScale(double width) {
+        if(maxThumbnailWidth <= 0 || width <= maxThumbnailWidth) {
+            return 1.0;
+        }
+        return maxThumbnailWidth / width;
     }
 
     // shifts the time by the media file's start timecode, if any
